The GameDreamer platform misbehaves when calls arrive in an order the SDK does not expect. The receiver calls ensureInit and then showSdkLogin right away. The login screen therefore opens before the SDK has started, and it opens a second time when the start succeeds. A server check or member-center request made before any login crashes on the missing user. After a logout from the member center, the old user is still used.

The SDK should start once and open one login. Requests that need a user should wait for the next login, and a logout should really forget the user.

At present ensureInit calls gamedreamerStart without checking anything. The start listener's onSuccess always calls showSdkLogin, and showSdkLogin itself has no idea whether the SDK has started. The receiver calls ensureInit followed immediately by showSdkLogin. The first login request therefore goes out while the start is still running, and the start's onSuccess opens a second one. The best case is two login screens. The worst case is a login attempt against an SDK that has not started yet. Each login that completes reaches Lua through accountLogin, so a double login can also report the user twice.

The other problem is the user. gdUser is written only in the onLogin callback. checkServer posts a runnable to the main looper that calls gdUser.getUserId(), and showUserCenter does the same inside runOnUiThread. If Lua asks for a server check or the member center before the login callback has fired, that runnable throws a NullPointerException on the main thread, which ends the app. The member center's onLogout only forwards the logout to Lua. gdUser and saveServerId keep their old values, so a later server check would still go out under the user who just logged out.

I want two small pieces of state and one queue. The SDK start gets two flags, sdkStarting and sdkStarted. Requests that need a user get a list of runnables, pendingAfterLogin, held while gdUser is null. All three are guarded by the instance monitor. The callbacks run on whatever thread the SDK chooses, while Lua calls in from its own thread, so plain fields would not be safe.

For the start, ensureInit becomes a thin wrapper around a private startSdk. startSdk checks both flags under the lock and returns early if a start is under way or has already succeeded. Otherwise it sets sdkStarting and calls gamedreamerStart exactly as before. onSuccess clears sdkStarting, sets sdkStarted and then calls showSdkLogin as it always did. onExit still ends the process through System.exit(0). I keep the start in its own private method because showSdkLogin also needs to trigger it. Calling ensureInit from there would mean passing placeholder arguments, and those arguments mean nothing to this platform.

showSdkLogin checks the same flags first. If the SDK has started, it opens the login on the UI thread exactly as today. If a start is under way, it returns without doing anything, because the start's onSuccess will open the login. That folds the receiver's extra call into the one login the start produces. If nothing has started the SDK yet, showSdkLogin calls startSdk and returns, and the successful start then opens the login. The alternative is to keep a "login showing" flag and refuse a second screen while one is open. I reject that because the SDK gives no callback when the player closes the login without logging in. Such a flag could stay set forever and block every later login.

Take the receiver's sequence. Today ensureInit("", "", "") starts the SDK, and showSdkLogin immediately opens a login screen. When onSuccess arrives, a second screen opens. With the change, ensureInit sets sdkStarting, the following showSdkLogin sees sdkStarting and only prints that it is waiting, and onSuccess opens the single login.

For the user, I add a private helper, runWithUser. It posts to the main looper. On that thread it checks gdUser under the lock: if there is no user it adds the action to pendingAfterLogin, and otherwise it runs the action. checkServer's body keeps its shape. Only the outer new Handler(Looper.getMainLooper()).post becomes runWithUser, so the check still starts after checkServer has returned, as its comment says. showUserCenter switches from activity.runOnUiThread to runWithUser. This is still the UI thread, but the screen now always opens on a later turn of the main loop, even when the call comes from the UI thread. For a screen opened from a Lua request, that is harmless. I make the user check on the main thread just before the action, not at the moment of the request. That way a logout that lands in between still leads to queuing rather than a crash, at least as long as the SDK delivers onLogout on the main thread, which is probably the case for a screen callback.

In onLogin, the user is stored and the queue is copied and cleared under the lock. accountLogin then passes the ID, token and session to Lua as before. Only after that is each waiting action handed back to runWithUser. The order matters: Lua hears of the login before the server check that depends on it starts, and callLuaLoginServer still comes only from the check's success callback. Passing the actions back through runWithUser, rather than running them inline, keeps them on the main thread whichever thread onLogin uses. It also means they re-check the user, in case of an immediate logout.

Take a second example. Lua calls checkServer("1001") before any login. Today saveServerId becomes "1001", the posted runnable dereferences a null gdUser, and the main thread dies. With the change, saveServerId is still "1001" and the check waits in the queue. After the next onLogin, Lua first gets callLuaLogin with the new user's ID, token and session. Then gamedreamerCheckServer runs with userId set to that user and serverCode "1001". If several checks or member-center requests pile up, they run in the order they were made. Each check carries its own final serverId. The member center reads saveServerId when it opens, so it uses the latest one.

In onLogout, I clear gdUser and saveServerId under the lock before calling PlatformAndroid.callLuaLogout. A logout then behaves like the state before the first login: further checks and member-center requests wait for the next login instead of running under the old account. The field comments for gdUser and saveServerId describe who sets them and when they are null, so both need rewording. The comment at the top of the class says that the check and the user center rely on the stored user, and it needs a sentence about the waiting. The comment above the start call needs to mention that onSuccess now marks the SDK as started.

Some edge cases remain. If the start never succeeds and never exits, login requests stay deferred, which is no worse than an SDK that never started. A second ensureInit after success only prints a note and returns, because otherwise the extra onSuccess would open another login. createRole, selectRole, pay and otherRecharge do not read gdUser and keep running exactly as now; they are not part of this. accountLogin and its mapping onto callLuaLogin stay untouched, as does the data sent to the SDK.

The change needs java.util.List and java.util.ArrayList. Handler, Looper and Activity are all still in use. The public method signatures stay as they are, so the receiver's calls and PlatformAndroid's lookup by class name keep working, and the test's instanceof check is unaffected.

A test should pin down several things. First, showSdkLogin while a start is pending opens no login, and a successful start opens exactly one. Second, ensureInit called twice calls gamedreamerStart once. Third, checkServer before login issues no SDK call, and after a simulated onLogin it issues one with the right userId and serverCode, strictly after the login has gone to Lua. Last, after onLogout, a new checkServer waits again instead of using the old user.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform contract on top of the GameDreamer SDK. ensureInit starts the SDK and,
  * once that succeeds, opens its login. The login callback stores the SDK user and passes its ID,
- * token and session to Lua through PlatformAndroid. The server check and user center later rely on
- * that stored user and on the server ID that checkServer saves, and SDK screens are opened on the
- * UI thread.
+ * token and session to Lua through PlatformAndroid. The server check and user center rely on that
+ * stored user and on the server ID that checkServer saves; requests made while no user is logged
+ * in wait and run after the next login has reached Lua. The SDK is started only once, and a login
+ * requested while it is still starting is folded into the login that the start opens. SDK screens
+ * are opened on the UI thread.
  */
 package com.td;
 
@@ -20,20 +22,22 @@
 import com.gd.sdk.listener.GamedreamerPayListener;
 import com.gd.sdk.listener.GamedreamerStartListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 
 public class PlatformGameDreamer extends PlatformBase{
 
 	/**
-	 * Set only by the login callback; checkServer and showUserCenter call its getUserId, so a
-	 * login must finish before they are used.
+	 * Set by the login callback and cleared by a logout from the member center. While it is null,
+	 * checkServer and showUserCenter wait in pendingAfterLogin instead of running.
 	 */
 	private User gdUser = null;
 	/**
 	 * Saved by checkServer and sent as serverCode from showUserCenter; null until a server has
-	 * been checked.
+	 * been checked, and null again after a logout from the member center.
 	 */
 	private String saveServerId = null;
 	/**
@@ -42,16 +46,49 @@
 	 */
 	private String gdRechargeId = null;
 	private String gdLevel      = null;
+	/**
+	 * True from the call to gamedreamerStart until its onSuccess arrives.
+	 */
+	private boolean sdkStarting = false;
+	/**
+	 * True once gamedreamerStart has reported success; the SDK is not started again after that.
+	 */
+	private boolean sdkStarted  = false;
+	/**
+	 * Requests that need a logged-in user and arrived while there was none, in the order they
+	 * arrived. They are handed back to runWithUser, and the list emptied, right after the next
+	 * login has been passed to Lua.
+	 */
+	private final List<Runnable> pendingAfterLogin = new ArrayList<Runnable>();
 
 	@Override
 	public void ensureInit(String gameId, String gameKey, String oauthId) {
-		// onExit ends the whole process through System.exit(0), while onSuccess goes straight on
-		// to the SDK login.
+		startSdk();
+	}
+
+	/**
+	 * Starts the SDK at most once. A call while a start is under way or after one has succeeded
+	 * does nothing, because every successful start opens its own login screen.
+	 */
+	private void startSdk() {
+		synchronized (this) {
+			if (sdkStarting || sdkStarted) {
+				System.out.println("startSdk skipped, started:" + sdkStarted);
+				return;
+			}
+			sdkStarting = true;
+		}
+		// onExit ends the whole process through System.exit(0), while onSuccess marks the SDK as
+		// started and goes straight on to the SDK login.
 		GDSDK.gamedreamerStart(AppActivity.getContext(), new GamedreamerStartListener() {
 
 			@Override
 			public void onSuccess() {
 				System.out.println("fuck you ,you success!!!!");
+				synchronized (PlatformGameDreamer.this) {
+					sdkStarting = false;
+					sdkStarted = true;
+				}
 				showSdkLogin();
 			}
 
@@ -66,6 +103,22 @@
 
 	@Override
 	public void showSdkLogin() {
+		boolean startFirst = false;
+		synchronized (this) {
+			if (!sdkStarted) {
+				if (sdkStarting) {
+					// The start under way opens the login itself once it succeeds.
+					System.out.println("showSdkLogin: waiting for sdk start");
+					return;
+				}
+				startFirst = true;
+			}
+		}
+		if (startFirst) {
+			// Nothing has started the SDK yet; its start opens the login when it succeeds.
+			startSdk();
+			return;
+		}
 		Activity activity = Utils.getActivity();
         // The SDK login screen is opened on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -75,13 +128,23 @@
 			@Override
 			public void onLogin(final User user, final Server server) {
 				System.out.println("user:" + user + "  " + "server:" + server);
-				gdUser = user;
+				List<Runnable> waiting;
+				synchronized (PlatformGameDreamer.this) {
+					gdUser = user;
+					waiting = new ArrayList<Runnable>(pendingAfterLogin);
+					pendingAfterLogin.clear();
+				}
 
 				String token = user.getToken();
 				String session = user.getSessionId();
 				// The SDK session ID reaches Lua as both session and sessionid through
 				// accountLogin.
 				accountLogin(user.getUserId(), token, session);
+
+				// Requests made before this login run only after Lua has heard of it.
+				for (Runnable request : waiting) {
+					runWithUser(request);
+				}
 			}
 		});
             }
@@ -92,8 +155,9 @@
 	public void checkServer(final String serverId) {
 		System.out.println("fuck you ~~~~~Check!!!!" + serverId);
 		saveServerId = serverId;
-		// Posted to the main looper, so the server check starts after this method has returned.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posted to the main looper, so the server check starts after this method has returned;
+		// if no user is logged in by then, it waits for the next login.
+		runWithUser(new Runnable() {
 
 			@Override
 			public void run() {
@@ -131,8 +195,8 @@
 
 	@Override
 	public void showUserCenter() {
-		Activity activity = Utils.getActivity();
-        activity.runOnUiThread(new Runnable() {
+		// Opened on the main looper once a user is logged in; before that it waits for the login.
+		runWithUser(new Runnable() {
             public void run() {
 		System.out.println("fuck you " + gdUser + "\t" + saveServerId);
 
@@ -145,6 +209,12 @@
 					@Override
 					public void onLogout() {
 						System.out.println("fuck you, you out!!!");
+						// The user and server are forgotten first, so later server checks
+						// and member-center requests wait for the next login.
+						synchronized (PlatformGameDreamer.this) {
+							gdUser = null;
+							saveServerId = null;
+						}
 						// A logout from the member center is forwarded to Lua as
 						// GameDreamer_SDK_Logout.
 						PlatformAndroid.callLuaLogout();
@@ -155,6 +225,27 @@
 	}
 
 	
+	/**
+	 * Posts the action to the main looper. There it runs if a user is logged in; otherwise it is
+	 * kept in pendingAfterLogin until the next login callback hands it back here.
+	 */
+	private void runWithUser(final Runnable action) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (PlatformGameDreamer.this) {
+					if (gdUser == null) {
+						System.out.println("no gd user yet, waiting for login");
+						pendingAfterLogin.add(action);
+						return;
+					}
+				}
+				action.run();
+			}
+		});
+	}
+
 	/**
 	 * 通知cocos2dx层登录结果
 	 * @param name
